The phone, email and plate validators on TextInputLayout only act when a screen calls them. A user therefore learns about a bad value late, and the error stays on the field after it has been corrected, until the next call. A screen should be able to make one of these fields check itself: the error appears when the user leaves the field and goes away as soon as the typed value passes. No error should appear during typing, and other messages should survive typing. Focus handling already on the field must keep working, and the existing validators must return and display what they do today.

validarTelefone, validarEmail and validarPlaca all have the same shape: they take a text, set or clear the error on the TextInputLayout, and return whether the value passes. Nothing in them observes the field. The error is therefore only as fresh as the last call, and a screen that validates on submit leaves "invalid phone" under a number that the user has since completed. Each screen could wire its own listeners, but then the timing rules would be repeated and would drift apart.

The obvious shortcut is a helper that takes a validator as a lambda and calls it both on focus loss and on every text change. That does not give the behaviour I want, because every validator judges and displays in one step. Calling one while the user types would show the phone error at the first digit. What typing needs is the judgement alone, so that an existing message can be taken away without a new one being put up. That is why the rules have to come out of the display code first.

The three validators also reach the same outcome by different routes. validarTelefone has a separate branch for null or empty, another for non-blank and a third for whitespace, while the other two fold everything into one or two conditions. All of them treat blank input as valid and clear the error. A single flow fits all three, and it is also the flow that the focus check needs, so pulling it out serves the feature directly.

I will describe each rule as an entry of an enum, RegraCampo, holding its string resource and its check. An enum suits this better than three separate live functions, because a screen names the rule once and the attaching code exists once. The function aprova on the enum answers whether a text passes, with null and blank accepted before the specific check runs. A private validar on TextInputLayout then combines aprova with removerError and addError, and the three public validators become calls to it with unchanged signatures.

Blank handling deserves care. Kotlin has isNullOrBlank, but its idea of whitespace differs slightly from that of StringUtils; the non-breaking space is one example. I keep StringUtils.isBlank in aprova, since the present code decides with StringUtils.isNotBlank and I do not want the plate or email check to change its answer for odd input. The explicit null test in front of it lets the compiler treat the text as non-null when it is handed to the check.

The phone rule keeps the same regular expression and the same limit. For "(11) 9876-543" the present code strips the text to "119876543", which is nine digits, so it sets the error and returns false; the new rule asks for a length of at least 10 and also returns false. For "(11) 9876-5432" both count ten digits and return true. For three spaces the present code falls through to its last branch, clears the error and returns true, and in the new code isBlank accepts the text with the same result.

The difference shows when the user corrects the value. Suppose the field displays the phone error for "(11) 9876-543" and the user types the final 2. Today nothing in the validators runs at that keystroke, so the message remains until some caller validates again. With the field attached to RegraCampo.TELEFONE, the text listener sees that the displayed message is the one for this rule and that the new text passes, and it removes the message immediately. If the user then deletes a digit, nothing appears until the field loses focus, because the typing path never sets an error.

The typing path compares the current error with the rule's own message before clearing it. A screen may well put another message on the same layout, such as one that came from a server, and a well-formed email does not prove that such a message is resolved. Leaving the field is different: it runs the full validation, and like a direct validator call it clears whatever error is there when the value is blank or passes. A screen that marks an empty field as required will see that mark cleared on leaving the field, just as validarTelefone would clear it today. I accept that, because giving the focus check a different meaning from the validators would be more surprising.

A View holds only one OnFocusChangeListener, so simply setting mine would silently drop one that the screen has installed, or one that the Material layout probably uses for some of its end icons. I read the current listener first and call it before my own check. The limit of this approach is order: code that sets a focus listener after attaching the rule will replace mine. Text watchers accumulate, so the existing afterTextChanged extension can be used without such care.

The layout's editText can be null when no field has been added to it yet. In that case there is nothing to listen to, and the function returns without doing anything. Attaching the same rule twice is wasteful but harmless, because the second pass reaches the same verdict and the same message.

Leaving the field does not replace the check on submit. In touch mode, tapping a button usually does not take focus from the field being edited, so the last field may never fire its focus check. Screens still need the Boolean from the validators before they send anything, which is another reason to keep those functions and their return values as they are. Attaching a rule is optional, so a field without one behaves as before.

Tests should pin the three validators for null, blank, passing and failing text, with nine and ten digits as the phone boundary. For an attached field they should check that typing an incomplete number shows nothing, that losing focus shows the message, and that completing the number clears it. They should also check that an unrelated message survives typing a valid value, and that a focus listener installed beforehand still receives both gain and loss of focus.

@@ -2,7 +2,8 @@
  * Adds extensions for text input: wrappers that turn a TextWatcher into a single callback, a touch
  * handler for the trailing drawable, and validators for phone, email and plate fields. The
  * validators set or clear a TextInputLayout error and return whether the value passes. Each
- * validator treats blank input as valid and clears the error.
+ * validator treats blank input as valid and clears the error. A field can also be attached to a
+ * rule, so that it checks itself on losing focus and drops the error once the typed value passes.
  */
 package com.talbelia.center.extension
 
@@ -17,6 +18,21 @@
 import com.talbelia.center.R
 import com.talbelia.center.helper.Utils
 import org.apache.commons.lang3.StringUtils
+
+enum class RegraCampo(val mensagem: Int, private val aceita: (String) -> Boolean) {
+    // Strips every non-digit, so "(11) 9876-5432" becomes "1198765432", ten digits, which passes;
+    // fewer than ten digits fails.
+    TELEFONE(R.string.error_telefone_invalido, {
+        it.replace("[^0-9]*".toRegex(), "").length >= 10
+    }),
+    EMAIL(R.string.error_email_invalido, { it.isEmailValido() }),
+    PLACA(R.string.erro_placa_invalida, { Utils.validarPlaca(it) });
+
+    // Blank input passes every rule; only filled input reaches the specific check.
+    fun aprova(text: String?): Boolean {
+        return text == null || StringUtils.isBlank(text) || aceita(text)
+    }
+}
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -59,6 +75,15 @@
     this.error = null
 }
 
+private fun TextInputLayout.validar(regra: RegraCampo, text: String?): Boolean {
+    if (regra.aprova(text)) {
+        removerError()
+        return true
+    }
+    addError(this.context.getString(regra.mensagem))
+    return false
+}
+
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
     this.setOnTouchListener { v, event ->
         var hasConsumed = false
@@ -78,44 +103,35 @@
 }
 
 fun TextInputLayout.validarTelefone(text: String?): Boolean {
-    if (text.isNullOrEmpty()) {
-        removerError();return true
-    } else if (StringUtils.isNotBlank(text)) {
-        // Strips every non-digit, so "(11) 9876-5432" becomes "1198765432", ten digits, which
-        // passes; fewer than ten digits fails.
-        val telefone = text.replace("[^0-9]*".toRegex(), "");
-        if (telefone.length < 10) {
-            addError(this.context.getString(R.string.error_telefone_invalido));return false
-        } else {
-            removerError();return true
-        }
-    } else {
-        removerError()
-        return true
-    }
+    return validar(RegraCampo.TELEFONE, text)
 }
 
 fun TextInputLayout.validarEmail(text: String?): Boolean {
-    if (StringUtils.isNotBlank(text) && text != null) {
-        if (!text.toString().isEmailValido()) {
-            addError(this.context.getString(R.string.error_email_invalido))
-            return false
-        } else
-            removerError()
-    } else
-        removerError()
-    return true
+    return validar(RegraCampo.EMAIL, text)
 }
 
 fun TextInputLayout.validarPlaca(text: String?): Boolean {
-    // Blank input skips the plate check and clears the error; otherwise Utils.validarPlaca
-    // decides.
-    if (StringUtils.isNotBlank(text) && !Utils.validarPlaca(text)) {
-        addError(this.context.getString(R.string.erro_placa_invalida))
-        return false
-    } else
-        removerError()
-    return true
+    return validar(RegraCampo.PLACA, text)
+}
+
+fun TextInputLayout.validarAoEditar(regra: RegraCampo) {
+    val campo = editText ?: return
+    val mensagem = this.context.getString(regra.mensagem)
+    // A view holds a single focus listener, so the one already set is kept and called first.
+    val anterior = campo.onFocusChangeListener
+    campo.setOnFocusChangeListener { v, hasFocus ->
+        anterior?.onFocusChange(v, hasFocus)
+        if (!hasFocus) {
+            validar(regra, campo.text.toString())
+        }
+    }
+    campo.afterTextChanged { text ->
+        // Typing never shows an error; it only clears this rule's own message, so a message set
+        // by someone else stays.
+        if (error?.toString() == mensagem && regra.aprova(text)) {
+            removerError()
+        }
+    }
 }
 
 fun EditText.limitLength(maxLength: Int) {
